The supplier maps each byte kind to a serializer, but any kind outside the listed ones quietly falls through to the default branch. Out-of-range values, negative bytes included, get the key-value string serializer instead of an error. A mistyped kind such as 30 or -1 therefore looks valid and only shows up later as data serialized with the wrong shape. Callers need an opt-in way to have unknown kinds rejected as soon as the supplier is created. They also need a way to check whether a kind is meaningful at all. Existing construction must behave exactly as it does now.

Today the class holds a single byte, `kind`, set once in the one-argument constructor, and `invoke` switches on it. Cases 0 through 28 each have their own branch. Everything else lands in `default`, which builds a `KeyValueSerializer` over `StringCodec.INSTANCE` on both sides with byte 1. The comment in that branch already says so openly: "Every unlisted kind, such as 29 or any negative byte". The javadoc on `kind` repeats it for negatives. So 29 is the genuine last kind, but it shares its branch with every mistake a caller could make.

That fallback is the weakness. A byte has 256 values and only 30 of them, 0 to 29, mean anything. A caller who builds the supplier with kind 30, or with a negative value after a careless narrowing cast, gets no signal at all. The supplier constructs fine and `invoke` returns a perfectly usable serializer of the wrong kind. Whatever then serializes through it writes string-keyed, string-valued data where something else was expected. The failure surfaces far from its cause, if it surfaces at all.

I cannot simply make the default branch throw, or make the existing constructor validate. The class has a public one-argument constructor taking a byte kind, and any callers of it must keep getting exactly what they get today. Some may well rely on the fallback on purpose, or on 29 being served by `default`. Any change to what `new SerializerRegistry(kind)` does for any byte would alter behaviour that the task explicitly keeps. So the stricter behaviour has to be opt-in.

The opt-in I want is a second constructor taking a boolean `strict`. The one-argument constructor delegates to it with `false`, so its behaviour is untouched. With `strict` set, a kind outside the valid range throws an `IllegalArgumentException` right there. The message names the rejected value and the expected bounds. Validating at construction rather than inside `invoke` matters. The supplier is built once and invoked possibly many times and much later. The point of the feature is to fail where the wrong kind is chosen, not at some distant first use. Checking in `invoke` would also repeat the same test on every call for a value fixed at construction.

To express the range without scattering magic numbers, I give the class two public byte constants: `MIN_KIND` at 0 and `MAX_KIND` at 29. I also add a static `isKnownKind(byte)` that returns whether the value lies between them inclusive. Callers who build kinds dynamically can use it to check up front without catching an exception. The strict constructor uses the same test, so there is one definition of "known". I also record the flag in a public final `strict` field next to `kind`. Someone holding an instance can then tell whether its kind was vetted.

One subtlety is kind 29. Today it has no case label of its own; it reaches the key-value serializer only through `default`. Conceptually it is a real kind, and `MAX_KIND` says so. I make that explicit by adding `case 29:` directly above `default:` so the two labels share the block. For a `switch` on a byte this changes nothing at runtime, since 29 already went to that block. It does make the code state that 29 is intended and the rest of `default` is fallback. I rewrite the comment in that block accordingly. Kind 29 gets the `KeyValueSerializer`, a non-strict registry still sends every other unlisted kind there, and a strict one never holds such a kind.

Kinds 0, 1 and 2 need a word. They are known kinds, inside the range, and `isKnownKind` returns true for them. A strict registry built with kind 0 constructs normally and still throws from `invoke` exactly as before. Kind 0 calls `CompositionLocals.missingLocal` and then `throw null`, and kind 2 reports and throws a `ProviderException` built with 0. Strictness is about the value being meaningful, not about whether its branch succeeds. Conflating the two would break the documented contract of those deliberately failing providers.

Negative bytes deserve attention because they are the likeliest accident. A value such as 200 cast to a byte becomes -56. With the comparison `kind >= MIN_KIND && kind <= MAX_KIND`, every negative byte fails the lower bound. Every value from 30 to 127 fails the upper bound. The full byte range is covered by those two comparisons with no gaps and no overflow concerns, since both sides are compared as ints after promotion.

Two worked examples. Take kind 30. Under the present lines, `new SerializerRegistry((byte) 30).invoke()` returns a `KeyValueSerializer(codec, codec, (byte) 1)` with `StringCodec.INSTANCE` on both sides. Under the new lines, the one-argument form gives exactly that same result. `new SerializerRegistry((byte) 30, true)` throws `IllegalArgumentException` with the message "Unknown serializer kind 30, expected 0 to 29", because string concatenation prints the byte constants as plain numbers. Now take kind 29 with strict set. It passes the check, `strict` reads true, and `invoke` reaches the shared `case 29:`/`default:` block and returns the same `KeyValueSerializer` as before.

The surrounding documentation has to stay true. The header comment claims that all other kinds, "including every value not listed", return serializers or descriptors. That remains true only for non-strict instances. I reword it to separate 3 to 29 from the out-of-range fallback and to mention that strict construction rejects the latter. The javadoc on `kind` gains the same caveat about negative values. Nothing else in the switch needs touching. The per-kind comments describe branches whose behaviour is unchanged.

I considered a few alternatives. A static factory in place of a second constructor would work, but the class exposes a public constructor already, and a matching two-argument one is the least surprising shape. A dedicated enum of kinds would be more type-safe. It would also change the public type of `kind` and force every construction site to change, far beyond a small opt-in feature. A strict check that throws from `invoke` instead of at construction would keep the constructor simpler, but it defeats the purpose of surfacing the error where the bad value is chosen.

I am keeping the public `kind` field name and its type unchanged, since other code likely reads it. The new members are purely additive: the two constants, the `strict` field, the constructor and `isKnownKind`. Placing `isKnownKind` at the end of the class keeps it out of the way of the constructors while still being callable from them. Java allows a static method to be referenced from a constructor regardless of where it appears.

A test should pin down the boundaries precisely. With strict set, construction must succeed for 0 and for 29 and must throw for -1, 30, 127 and -128, and the exception message should name the bad value. Without strict, kind 30 and kind -1 must still construct and return the key-value serializer from `invoke`, exactly as today. `isKnownKind` should return true for 0 and 29 and false for -1 and 30. A strict instance with kind 0 should construct and then still throw from `invoke`, proving strictness does not swallow or alter the deliberate failures. Finally, `strict` should read false for instances built through the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies serializers or descriptors, or fails, depending on a byte kind fixed at construction;
  * each call to invoke runs one branch of the switch. Kinds 0 to 2 always throw. Kinds 11 to 17 and
- * 22 delegate to methods on Cookie, CookieDateParser and CreatePluginUtilsKt. All other kinds,
- * including every value not listed, return serializers or descriptors for connection specs,
- * control fields, OAuth types or cupping verdicts.
+ * 22 delegate to methods on Cookie, CookieDateParser and CreatePluginUtilsKt. All other kinds from
+ * 3 to 29 return serializers or descriptors for connection specs, control fields, OAuth types or
+ * cupping verdicts. Values outside 0 to 29 fall back to the key-value serializer of kind 29, unless
+ * the registry is built in strict mode, in which case construction rejects them.
  */
 package unnamed;
 
@@ -24,12 +25,44 @@
 
 public final class SerializerRegistry implements DefaultSupplier {
     /**
-     * Because the kind is a byte, negative values also reach the default branch.
+     * Lowest kind with a meaning of its own.
+     */
+    public static final byte MIN_KIND = 0;
+
+    /**
+     * Highest kind with a meaning of its own; kind 29 is the key-value serializer that the default
+     * branch also returns.
+     */
+    public static final byte MAX_KIND = 29;
+
+    /**
+     * Because the kind is a byte, negative values also reach the default branch, unless the
+     * registry is strict, in which case construction has already rejected them.
      */
     public final byte kind;
 
+    /**
+     * Whether kinds outside MIN_KIND to MAX_KIND were rejected at construction rather than left to
+     * fall back to the default branch.
+     */
+    public final boolean strict;
+
     public SerializerRegistry(final byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside MIN_KIND to MAX_KIND fails here with an
+     * IllegalArgumentException instead of silently getting the key-value serializer on every call
+     * to invoke. Without it, this behaves exactly like the single-argument constructor.
+     */
+    public SerializerRegistry(final byte kind, final boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -168,14 +201,26 @@
                     CustomOAuthProvider.Companion companion = CustomOAuthProvider.Companion;
                     return new SerialWrapper(StringCodec.INSTANCE, (byte) 0);
                 }
+            case 29:
             default:
                 {
                     CustomOAuthProvider.Companion companion = CustomOAuthProvider.Companion;
                     StringCodec codec = StringCodec.INSTANCE;
-                    // Every unlisted kind, such as 29 or any negative byte, gets a
-                    // KeyValueSerializer that uses StringCodec on both sides, with byte 1.
+                    // Kind 29 (MAX_KIND) gets a KeyValueSerializer that uses StringCodec on both
+                    // sides, with byte 1. A non-strict registry sends every other unlisted kind,
+                    // such as 30 or any negative byte, here as well; a strict one never holds such
+                    // a kind, because construction rejects it.
                     return new KeyValueSerializer(codec, codec, (byte) 1);
                 }
         }
     }
+
+    /**
+     * Tells whether the kind is one of MIN_KIND to MAX_KIND, the kinds invoke is meant to handle.
+     * Kind 29 counts as known even though it is served by the default branch, and kinds 0 to 2
+     * count as known even though their branches always throw.
+     */
+    public static boolean isKnownKind(final byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
